ShowAllListView reports plain taps on its item views to an item click listener, but a long press on an item goes nowhere. Screens that use it, such as the logistics feed lists, cannot offer a press-and-hold action like copying a tracking line without reaching into each item view themselves. That breaks as soon as the list rebuilds or rebinds its children. The view should accept an item long-click listener, alongside the existing click listener, that reports the adapter position of the pressed item. It must work for both freshly built and rebound items, and leave ordinary taps unaffected.

Today the class implements only View.OnClickListener. In updateView every item view is wired the same way in both branches: the selector background is applied when mSelectorResId is non-zero, the view is made clickable, and this is installed as its click listener. onClick then turns the child index back into an adapter position with indexOfChild(view) / 2. It hands that, together with a null AdapterView and the view's own id, to mOnItemClickListener. Nothing on the long-press side is touched, so a long press on an item view does nothing unless the adapter happened to give that view its own listener.

A caller cannot reliably add long presses from outside either. The item views are created inside updateView. They are thrown away and recreated whenever the layout holds fewer children than 2n-1, and they are passed back through getView for rebinding otherwise. Any listener a caller sets on a child would have to be set again after every data change. The caller would also have to redo the item/divider index arithmetic that this class already owns. The natural owner of that mapping is this class, so the long-press support belongs here next to the click support.

The shape I want mirrors the existing click path. The class also implements View.OnLongClickListener and keeps an AdapterView.OnItemLongClickListener field with a setter and a getter. Every item view gets this installed as its long-click listener in the same place it gets the click listener. Using the platform's own OnItemLongClickListener type keeps the signature familiar and matches how the click listener is already typed. I considered a custom interface with only a position argument. I dropped it because it would sit oddly beside setOnItemClickListener, and callers would have to learn two styles for one list.

Both branches of updateView already repeat the same four setup statements, and a fifth would make the duplication worse. I pull them into one private helper that applies the selector, makes the view clickable, and installs both listeners. Both the creation branch and the rebind branch call it. That way a freshly built item and a rebound item can never end up wired differently. The visibility handling and the divider handling in the rebind branch stay where they are. The helper only covers what both branches shared.

The position arithmetic also moves into a small private method, so onClick and onLongClick compute it identically. The mapping itself stays the same: children alternate item, divider, item, so integer division of the child index by two gives the adapter position. Item i sits at child 2i, as the rebind branch's comment already states, so the result is exact for item views.

Let me follow one example. With three items, updateView builds five children: items at indices 0, 2 and 4, dividers at 1 and 3. A long press on the last item view today reaches no listener at all. If the adapter's view is not long-clickable on its own, the press simply turns into a normal tap when the finger lifts. With the listener installed, the same press calls onItemLongClick(null, view, 2, view.getId()), because indexOfChild returns 4 and 4 / 2 is 2. A long press on the first item gives position 0 from child index 0.

A second example covers the rebind path. Suppose the adapter then shrinks to two items. updateView does not rebuild, since five children is not fewer than the three needed. It rebinds items 0 and 1 through the helper and hides children 3 and 4. Those hidden views still carry the listener, but being GONE they receive no touches. If the list grows back to three, the rebind branch makes them visible again and runs the helper on the returned view, so long presses work immediately.

The arguments passed to the long-click listener copy the click path on purpose: a null AdapterView and the view's id rather than an adapter item id. Changing the id for long clicks only would make the two callbacks disagree about the same item. Changing it for clicks too would alter what existing click listeners receive, which the task does not ask for. I note this in a comment so nobody expects getItemId.

One consequence needs care. setOnLongClickListener marks the view long-clickable, and the helper installs it on every item even when no listener has been set. That is deliberate, because a listener set later must work without a rebuild. It is harmless because onLongClick returns false when mOnItemLongClickListener is null. On Android, a long press that is not consumed leaves the pending click in place, so lifting the finger still delivers the ordinary click through onClick. The same happens when the caller's listener itself returns false. Only a listener returning true suppresses the following tap, which is the standard contract.

Existing callers are unaffected. The feed views only set the divider height, read the adapter back, and call setAdapter, and none of that changes. onClick keeps its exact output. The public fields and setters keep their names. The file header comment describes only clicks, so I extend it to say long presses are mapped the same way.

A test should pin down a few things. With three items, performing a long click on child 4 reports position 2, and on child 0 reports position 0. A listener set after updateView has already run still fires, without another data change. With no long-click listener, performLongClick on an item returns false and performClick still reaches the item click listener. After shrinking from three items to two and growing back to three, a long click on the re-shown last item reports position 2 again. The selector background and clickability should still be applied exactly as before in both branches.

@@ -2,8 +2,9 @@
  * Lays out every adapter item at once as children of a vertical LinearLayout, with a divider
  * between them, so children run item, divider, item and so on. setAdapter moves the single
  * observer to the new adapter and clears the layout. When the adapter reports a change, updateView
- * either rebuilds all children or rebinds the existing ones, and hides any surplus. A click on an
- * item view maps its child index back to an adapter position for the item click listener.
+ * either rebuilds all children or rebinds the existing ones, and hides any surplus. A click or a
+ * long press on an item view maps its child index back to an adapter position for the item click
+ * or item long-click listener.
  */
 package com.taobao.milavan.logistic.ui.view;
 
@@ -21,7 +22,8 @@
  * Vertical LinearLayout that shows every item of a ListAdapter at once,
  * with a divider view between consecutive items.
  */
-public class ShowAllListView extends LinearLayout implements View.OnClickListener {
+public class ShowAllListView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Reacts only to data changes, by rebuilding or rebinding the children. Invalidation is
@@ -52,6 +54,7 @@
     private Drawable mDivider;
     private int mSelectorResId = 0;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public ShowAllListView(Context context) {
         super(context);
@@ -122,11 +125,7 @@
         for (int i = 0; i < adapterCount; i++) {
             if (childCount < itemChildCount) {
                 View listItem = mAdapter.getView(i, null, ShowAllListView.this);
-                if (mSelectorResId != 0) {
-                    listItem.setBackgroundResource(mSelectorResId);
-                }
-                listItem.setClickable(true);
-                listItem.setOnClickListener(this);
+                bindItemView(listItem);
                 LinearLayout.LayoutParams layoutParams = new
                         LinearLayout.LayoutParams(LinearLayout
                         .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,11 +147,7 @@
                 }
                 View listItem = mAdapter.getView(i, getChildAt(i * 2), ShowAllListView.this);
                 listItem.setVisibility(View.VISIBLE);
-                if (mSelectorResId != 0) {
-                    listItem.setBackgroundResource(mSelectorResId);
-                }
-                listItem.setClickable(true);
-                listItem.setOnClickListener(this);
+                bindItemView(listItem);
             }
         }
         // Surplus children are hidden rather than removed, so a later, longer list can rebind
@@ -161,6 +156,20 @@
         for (int i = itemChildCount; i < childCount; i++) {
             getChildAt(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prepares an item view, whether newly created or rebound: applies the selector background and
+     * routes its clicks and long presses back to this view. The long-click listener is installed
+     * even when none is set yet, so a listener set later works without rebuilding the children.
+     */
+    private void bindItemView(View listItem) {
+        if (mSelectorResId != 0) {
+            listItem.setBackgroundResource(mSelectorResId);
+        }
+        listItem.setClickable(true);
+        listItem.setOnClickListener(this);
+        listItem.setOnLongClickListener(this);
     }
 
     /**
@@ -179,14 +188,44 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Listener for long presses on item views. It may be set before or after the adapter; item
+     * views already laid out pick it up without being rebuilt.
+     */
+    public void setOnItemLongClickListener(
+            AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
+     * Children alternate item/divider, so the item position is half the child index.
+     */
+    private int getItemPosition(View view) {
+        return indexOfChild(view) / 2;
+    }
+
     @Override
     public void onClick(View view) {
         // The AdapterView argument is null, and the id passed is the clicked view's id, not an
         // adapter item id.
         if (mOnItemClickListener != null) {
-            // Children alternate item/divider, so the item position is half the child index.
-            mOnItemClickListener.onItemClick(null, view, indexOfChild(view) / 2, view.getId());
-        }
+            mOnItemClickListener.onItemClick(null, view, getItemPosition(view), view.getId());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same arguments as onClick. Without a listener the press is not consumed, so the item's
+        // ordinary click still fires when the finger is lifted.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(null, view, getItemPosition(view),
+                view.getId());
     }
 
 }
